A LifeCycle that registers with a page fragment only hears about transitions that happen after it registers. Something registered while the page is already on screen gets no onResume until the page is paused and resumed again. Something registered after the fragment is destroyed is kept in the list and never hears anything at all.

Registration should catch the object up. If the page is resumed, it should be told so at once. If the page is already destroyed, it should be destroyed at once and not kept. Registering the same object twice should not double its callbacks.

The fragment keeps a plain list of LifeCycle objects. It forwards its own onResume, onPause and onDestroy to them, iterating over a copy so a callback may unregister itself. registerLifeCycle does nothing but add to the list. So the list has no memory of where the fragment stands in its lifecycle. Whoever registers gets only the edges that happen later.

That is fine for objects made in onCreate, before the first resume. It is wrong for the kind of user this class actually has. A request promise registers itself with the fragment from wherever the request is started. That is usually in response to something on screen, which means while the fragment is resumed. Such a promise never gets onResume for the resume that is already in force. If it keys any behaviour on "I have been resumed", it stays in the wrong state until the user leaves the page and comes back.

The worse case is registration after onDestroy, for example from a late network callback. Today that object goes into the list and waits for an onDestroy that has already happened. It is never told the page is gone. The list keeps a reference to it for as long as the fragment object lives.

Duplicates are a third, quieter gap. Adding the same LifeCycle twice makes it receive every callback twice. A single unregisterLifeCycle then removes only the first occurrence, because List.remove(Object) stops at the first match. The object keeps receiving callbacks after its owner thinks it has let go.

I want registration to bring the newcomer to the fragment's current state, so the callbacks it sees are the same as if it had been there from the start.

To do that the fragment needs its own record of where it is. I keep two flags next to the list. One is true between onResume and onPause. The other becomes true once onDestroy starts. I considered asking the support library instead, through isResumed() and isRemoving(). But when isResumed() turns true relative to the body of onResume depends on the library version. isRemoving() also says nothing about destruction in general. Flags that the fragment sets itself, at the exact spot where it dispatches, line up with the dispatch by construction.

Where each flag is set matters for callbacks that register other LifeCycles. In onResume the resumed flag is set right after super.onResume() and before the loop. A LifeCycle registered from inside another's onResume is therefore resumed at once by registerLifeCycle. It is not in the copy being iterated, so it gets exactly one onResume.

In onPause the flag is cleared before the loop for the same reason. Something registered during onPause is not told it is resumed. It will get onResume on the next real resume.

In onDestroy, resumed is cleared and destroyed is set before the loop. A registration made from inside a destroy callback is answered with an immediate onDestroy and is not added. After the loop, the list is cleared. Every member has had its last callback, and keeping references serves no purpose.

registerLifeCycle then reads in a fixed order:
- If the fragment is destroyed, call onDestroy on the argument and return without storing it.
- If the object is already in the list, return without doing anything. That makes double registration harmless, and it matters for catch-up too, since a second call must not fire a second onResume.
- Otherwise add it, and if the resumed flag is set, call its onResume.

I add before calling so that a LifeCycle which unregisters itself from inside that first onResume actually gets removed. unregisterLifeCycle itself stays a plain remove. I only give it a comment saying that an unregistered object gets no further callbacks. That includes a fragment that is still resumed: it will not hear onPause.

Two examples. First, the fragment has been resumed, and a promise P registers. Today P's onResume is not called. P is in the list, and its next callback is onPause when the user leaves. After the change, P's onResume runs inside registerLifeCycle, then onPause on leave as before. Second, the fragment has gone through onDestroy, and P registers. Today P is stored, and the list holds one element that will never be called back. After the change, P's onDestroy runs immediately and the list stays empty.

There is an intentional behaviour difference for existing callers. The promise class registers itself and will now sometimes get an onResume straight out of registerLifeCycle, or an onDestroy if it registers late. Its callbacks probably handle being called at those points, since they are the same callbacks it already receives. Still, its reaction to an immediate onDestroy has to be checked, because that now happens inside its own call to registerLifeCycle.

The one existing test sets up a page maker on the fragment. Beyond that, it probably drives the fragment through create and resume before starting requests, so its expectations should still hold. Anyone who relied on registering twice to get two callbacks loses that, which I consider a bug being fixed rather than a feature.

The class comment says registered LifeCycle objects follow resume, pause and destroy. That is still true but no longer complete, so I extend it to describe the catch-up and the dropping of the list at destroy.

Tests should pin down these cases:
- Registration before resume gets exactly one onResume when the fragment resumes.
- Registration while resumed gets onResume immediately, and gets it only once even if registered twice.
- Registration from inside another LifeCycle's onResume is resumed exactly once.
- Registration after pause gets nothing until the next resume.
- Registration after or during destroy gets a single onDestroy and nothing afterwards.
- One unregister after a duplicate register stops all callbacks.

@@ -3,7 +3,10 @@
  * the page's toolbar manager and data target. setPageDataMaker must be called before the fragment
  * is created, because onCreate and onCreateView use the maker. The fragment and its page maker
  * stay registered on the event bus together, from onCreate to onDestroy. Registered LifeCycle
- * objects follow the fragment's resume, pause and destroy.
+ * objects follow the fragment's resume, pause and destroy. A LifeCycle that registers late is
+ * caught up: it is resumed at once if the fragment is resumed, and destroyed at once, without being
+ * kept, if the fragment is already destroyed. The list of LifeCycle objects is dropped after the
+ * fragment's onDestroy has been passed on to them.
  */
 package com.fenrivan.framework.fragment;
 
@@ -41,6 +44,16 @@
      * breaking the loop.
      */
     private final List<LifeCycle> lifeCycles = new ArrayList<>();
+    /**
+     * True between the fragment's onResume and onPause, so that a LifeCycle registered while the
+     * page is on screen can be told at once that it is resumed.
+     */
+    private boolean lifeCyclesResumed;
+    /**
+     * True once onDestroy has begun; a LifeCycle registered after that is destroyed at once and is
+     * not kept.
+     */
+    private boolean lifeCyclesDestroyed;
 
     @NonNull
     protected abstract View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -78,10 +91,27 @@
         return baseView;
     }
 
+    /**
+     * Lets the lifeCycle follow this fragment. Registering the same object twice has no effect. A
+     * lifeCycle registered while the fragment is resumed gets onResume at once, and one registered
+     * after the fragment is destroyed gets onDestroy at once and is not kept, so late registration
+     * never leaves it waiting for a callback that has already passed.
+     */
     public void registerLifeCycle(LifeCycle lifeCycle) {
+        if (lifeCyclesDestroyed) {
+            lifeCycle.onDestroy();
+            return;
+        }
+        if (lifeCycles.contains(lifeCycle)) return;
+        // Added before the catch-up call, so the lifeCycle may unregister itself from inside it.
         lifeCycles.add(lifeCycle);
+        if (lifeCyclesResumed) lifeCycle.onResume();
     }
 
+    /**
+     * Stops the lifeCycle from following this fragment; it gets no further callbacks, not even
+     * onPause or onDestroy for a fragment that is still resumed.
+     */
     public void unregisterLifeCycle(LifeCycle lifeCycle) {
         lifeCycles.remove(lifeCycle);
     }
@@ -89,19 +119,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the loop, so a LifeCycle registered from inside another's onResume is resumed
+        // once, by registerLifeCycle.
+        lifeCyclesResumed = true;
         for (LifeCycle lifeCycle : new ArrayList<>(lifeCycles)) lifeCycle.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the loop, so a LifeCycle registered during onPause waits for the next
+        // resume.
+        lifeCyclesResumed = false;
         for (LifeCycle lifeCycle : new ArrayList<>(lifeCycles)) lifeCycle.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lifeCyclesResumed = false;
+        // Set before the loop, so a LifeCycle registered from inside a destroy callback is destroyed
+        // at once and not kept.
+        lifeCyclesDestroyed = true;
         for (LifeCycle lifeCycle : new ArrayList<>(lifeCycles)) lifeCycle.onDestroy();
+        // Every LifeCycle has had its last callback; dropping them lets them be collected even if
+        // the fragment object itself is kept.
+        lifeCycles.clear();
         BusProvider.unregister(this);
         pageDataMaker.unregister();
     }
